The audio track sheet only tells its caller anything when a track is picked. Closing it with the outside area, the close icon or the back key dismisses it silently. The player screen therefore cannot tell that the user backed out, for example to resume playback or return focus to its controls. The caller should be told once when the sheet closes without a pick. Existing callers, including the lambda ones, must keep compiling and behaving as today. A sheet should also report at most one outcome, so a late second tap or key press cannot report again.

Today the constructor wires three ways to close the sheet that are not picks. These are a click on the optional `v_outside_dismiss` view, a click on the optional `iv_close` view, and the key-up of `KEYCODE_BACK` in the key listener. All three call `dialog.dismiss()` and nothing else. The only path that reaches the listener is the adapter's pick callback, which dismisses and then calls `onSubmit(group)`. The header comment states this outright: the outside area, the close icon and the back key only dismiss and never call the listener. That is the gap. A caller that opens the sheet learns nothing when the user leaves without choosing, so it cannot undo whatever it did before opening the sheet.

The callers matter for how I add this. One implements `AudioDescDialogListener` as an anonymous class. The other passes a lambda, `format -> { ... }`. The interface therefore has to stay functional with exactly one abstract method, and `onSubmit` keeps its signature. I want a second callback for the cancel case, and a `default` method with an empty body fits that. The anonymous class compiles unchanged and the lambda still targets `onSubmit`. I also mark the interface `@FunctionalInterface`, so that a future abstract method fails at compile time instead of quietly breaking the lambda caller. Lambdas are already in use throughout this file, so default methods need no language level that the project does not already meet.

I rule out two other designs. One is a separate listener type or a second constructor parameter. That would either change the constructor that both callers use or add an overload for one callback. The other is `dialog.setOnDismissListener`. Every dismiss, including the one in the pick path, would go through it, and then I would need a flag to tell a pick apart from a cancel. Routing the three existing close paths through one local `Runnable` named `cancel` is more direct. It keeps the pick path exactly as it reads now: dismiss first, then report.

The `cancel` runnable checks `dialog.isShowing()` first and returns if the sheet is already gone. Otherwise it dismisses and, when `listener` is not null, calls `onCancel()`. The null check matches the existing `if (listener != null)` in the pick callback, because the constructor doc still allows a null listener. The `isShowing` check is what makes "at most once" hold. All three triggers are user input on the UI thread, and there `dismiss()` clears the showing state synchronously. So a second tap on the close icon, or a back key-up that races the outside click, finds the sheet no longer showing and reports nothing. The key listener keeps consuming only the back key-up and returning false for everything else, so D-pad movement through the list is unaffected.

The pick callback needs the same check so that a sheet reports one outcome rather than one of each. Without it, a pick that lands after a cancel would still call `onSubmit`. Two quick taps on a row could also probably fire the adapter callback twice before the window goes away, and today that gives two `onSubmit` calls with the same group. With `if (!dialog.isShowing()) return;` in front of the dismiss, the first pick wins and anything after it is ignored. For a normal single pick this changes nothing. That is the only behaviour change visible through `onSubmit`, and it is one the task asks for.

Two examples. The user opens the sheet and taps the close icon. Today `dismiss()` runs and the listener hears nothing. Under the new lines `dismiss()` runs, then `onCancel()` runs once. A caller that does not override it gets the empty default, which is today's outcome. The user taps a row at position 1 and then quickly taps the close icon. Today that gives `onSubmit(group1)` and a no-op dismiss. Under the new lines it gives `onSubmit(group1)`, and the close tap sees `isShowing()` false and reports nothing.

The comments need mending along with the code. The file header must say that the non-pick closes now report a cancel, and that each sheet reports at most one outcome. The class Javadoc should mention the cancel report next to "reports the group". The comment above the key listener says the back key-up "dismisses", and it should now say it cancels. The pre-show selection loop, the window flags and the layout sizing are untouched.

Some edge cases remain. If the layout lacks `v_outside_dismiss` or `iv_close`, that path is simply absent, as today, and back still cancels. If the activity tears the window down without any of these triggers, neither callback runs. That also matches today for `onSubmit`, and I am not widening the contract to cover it. `onCancel` runs after `dismiss()`, mirroring the order of the pick path, so a caller that moves focus back to the player is not fighting a sheet that is still showing.

A test should pin down several things. Clicking the close view, clicking the outside view and sending a back key-up each produce exactly one `onCancel` and no `onSubmit`. A back key-down alone produces nothing. A pick produces exactly one `onSubmit` and no `onCancel`. A second pick or a close after a pick produces nothing further. A null listener survives all of these. Lambda implementations of the listener should also still compile and receive `onSubmit`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the dialog inside the constructor. The list's pick callback dismisses first and
- * then reports the group. The outside area, the close icon and the back key only dismiss and never
- * call the listener. The adapter is told which groups are already selected before the dialog is
+ * then reports the group. The outside area, the close icon and the back key dismiss first and then
+ * report a cancel. Each sheet reports at most one outcome: once it has closed, later taps and keys
+ * report nothing. The adapter is told which groups are already selected before the dialog is
  * shown.
  */
 package com.belvivan.dialog;
@@ -25,12 +26,14 @@
 
 /**
  * Full-screen side sheet listing the audio track groups. Picking one closes the sheet and reports
- * the group; the selected group is highlighted when the sheet opens.
+ * the group; closing it any other way reports a cancel. The selected group is highlighted when the
+ * sheet opens.
  */
 public class AudioDescDialog {
 
     /**
-     * trackGroups must not be null; listener may be null.
+     * trackGroups must not be null; listener may be null, in which case neither a pick nor a
+     * cancel is reported.
      */
     public AudioDescDialog(Activity activity, ArrayList<Tracks.Group> trackGroups, AudioDescDialogListener listener) {
         Dialog dialog = new Dialog(activity, R.style.TransparentDialog);
@@ -41,17 +44,24 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_player_audiodesc);
 
+        // Every close without a pick goes through cancel. Once the sheet is no longer showing,
+        // a later tap or key is ignored, so onCancel runs at most once and never after a pick.
+        Runnable cancel = () -> {
+            if (!dialog.isShowing()) return;
+            dialog.dismiss();
+            if (listener != null) listener.onCancel();
+        };
         // The outside area and the close icon are optional in the layout, so each listener is
         // attached only when its view exists.
         View vOutside = dialog.findViewById(R.id.v_outside_dismiss);
-        if (vOutside != null) vOutside.setOnClickListener(v -> dialog.dismiss());
+        if (vOutside != null) vOutside.setOnClickListener(v -> cancel.run());
         View ivClose = dialog.findViewById(R.id.iv_close);
-        if (ivClose != null) ivClose.setOnClickListener(v -> dialog.dismiss());
-        // Only the key-up of back dismisses, and that event is consumed. Returning false lets
+        if (ivClose != null) ivClose.setOnClickListener(v -> cancel.run());
+        // Only the key-up of back cancels, and that event is consumed. Returning false lets
         // every other key, such as D-pad moves through the list, go on to normal handling.
         dialog.setOnKeyListener((d, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                dialog.dismiss();
+                cancel.run();
                 return true;
             }
             return false;
@@ -60,6 +70,9 @@
         RecyclerView recyclerView = dialog.findViewById(R.id.recycler_v);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         AdapterAudioDescPlayer adapter = new AdapterAudioDescPlayer(activity, trackGroups, (group, position) -> {
+            // A pick that arrives after the sheet has already closed, such as a second tap or a
+            // tap racing a cancel, reports nothing, so each sheet reports at most one outcome.
+            if (!dialog.isShowing()) return;
             dialog.dismiss();
             if (listener != null) listener.onSubmit(group);
         });
@@ -77,7 +90,19 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    @FunctionalInterface
     public interface AudioDescDialogListener {
+        /**
+         * Called once, after the sheet is dismissed, with the group the user picked.
+         */
         void onSubmit(Tracks.Group group);
+
+        /**
+         * Called once, after the sheet is dismissed, when it closes without a pick: by the outside
+         * area, the close icon or the back key. Does nothing unless overridden, so implementations
+         * and lambdas that only handle onSubmit keep working.
+         */
+        default void onCancel() {
+        }
     }
 }
